An expense row only tells its data-bound views about changes to its error state. When the index, the key/value pairs or the selected cities change, the screen keeps showing the old content until something else forces a redraw. Any such change made through the row or its pairs should refresh the bound views, but setting an index, key or value to what it already is should not. It should also be possible to change or add one value by its key, ignoring case, or one selected city, directly on the row, with the same refresh.

The row extends BaseObservable, which exists so that bound views can follow the model. The header comment admits that only the error message and error flag setters use it. The other setters are bare assignments: setIndex, setDataArrayList and setSelectedCities store their argument and return, and so do setValue and setKey on a pair. The submit row's binding reads the pair list as well as the error flag and message, so the list is displayed content that can go stale without anyone hearing about it.

Take a bound row with one pair, key "amount" and value "100". Calling setValue("250") on that pair today stores "250" and tells no observer, so a view that has already drawn "100" has no reason to read again. With the new lines the same call stores "250" and the row announces one change. Calling setValue("250") a second time stops at the comparison and announces nothing.

For the announcement I use notifyChange() from BaseObservable rather than a property id per field. Specific ids only make sense if they match the ones the binding layer knows, and I have no grounds for inventing numbers for the index, the list or the cities. notifyChange() means that everything on the object may have changed, which a binding answers by re-reading the whole item. That is slightly broader than necessary, but a row is small and the result is correct for every field.

A pair has to report through its row, because the row is the object the views bind to. Data is an inner class, so it already holds its enclosing AdvanceExpenseData and can call notifyChange() on it. The alternative is to make each pair observable and have the row subscribe to every entry. That means registering and unregistering whenever the list changes, missing entries appended later, and losing the subscriptions when a row is serialized and read back. The enclosing reference has none of those problems.

It does have one limit. The object a pair reports to is the row that created it, not necessarily the row whose list holds it. If some code builds pairs from one row and hands the list to another, setValue on such a pair refreshes the creator. I expect callers mostly create pairs from the row they fill, but that still has to be checked. For the new keyed update I avoid the issue: putValue writes the pair's fields directly and calls notifyChange() on the row it was called on.

The keyed update is needed because setters alone do not cover changes made inside the collections. Appending to the list returned by the getter, or putting a city into the map, touches no setter. putValue finds the pair, or adds one at the end, and putSelectedCity does the same job for the map. Both create the collection if it is still null, so a fresh row can be filled through them. The alternative of returning copies or read-only views from the getters would break callers that use the live collections, so I leave the getters alone and state the rule in the header comment.

Keys in putValue are compared ignoring case, because the expense form already matches its view ids to pair keys that way. With an exact comparison, putValue("Amount", "250") on the row above would append a second pair, and the form would then find two matches for one field. Ignoring case, the list keeps its single entry, the stored key stays "amount" and its value becomes "250". putValue("purpose", "Visit") finds nothing and takes the list to two entries. The key is expected to be non-null, and the comment on the method says so.

The equality check belongs on the strings but not on the collections. For index, key and value, a repeated assignment carries no news, and skipping it also stops a loop in which an observer writes back the text it has just read. For setDataArrayList and setSelectedCities, receiving the same instance again may well mean that its contents were altered in between, so those two always announce. putSelectedCity announces every time too, since I would rather not assume how CityModel compares.

Existing callers keep what they have. The add-expense screen fills a new row before anything is likely to observe it, so the extra announcements go nowhere there. That screen also hands the view model's own city map to the row, so putSelectedCity on such a row writes into that shared map, exactly as a put through the getter would. The class is Serializable, and although I add no field, new public methods can alter a computed serial version, so whether rows are ever stored across app updates has to be checked.

A test can register a property-changed callback on a row and count calls. It should pin one call for a changed index, key or value and none for a repeated one, a call when the same list or map is set again, and a single call from putValue both when it updates and when it adds. It should also cover the case-insensitive match, null collections, and putValue on a pair created by a different row, where the row being changed must be the one that announces.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of advance expense input: an index, a list of key/value pairs, a map of selected
  * cities and an error state shown in the UI. It extends BaseObservable so data-bound views can
- * react, but only the error message and error flag setters raise change notifications, so changing
- * any other field does not refresh bound views.
+ * react: the error setters announce their own property, while every other setter, and the setters
+ * of the key/value pairs, announce that the whole row changed. Code that alters the list or the map
+ * in place must go through putValue or putSelectedCity, or set the collection again, to refresh
+ * bound views.
  */
 package com.fenvora.travel.data.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AdvanceExpenseData extends BaseObservable implements Serializable {
 
@@ -36,7 +39,12 @@
          private String key;
          private String value;
          public void setValue(String value) {
+             if (Objects.equals(this.value, value)) {
+                 return;
+             }
              this.value = value;
+             // Views bind to the enclosing row, so the change is announced there.
+             AdvanceExpenseData.this.notifyChange();
          }
 
          public String getValue() {
@@ -48,7 +56,11 @@
         }
 
         public void setKey(String key) {
+            if (Objects.equals(this.key, key)) {
+                return;
+            }
             this.key = key;
+            AdvanceExpenseData.this.notifyChange();
         }
     }
 
@@ -62,6 +74,36 @@
 
     public void setDataArrayList(ArrayList<Data> dataArrayList) {
         this.dataArrayList = dataArrayList;
+        // Announced even for the same list, since its contents may have been altered in between.
+        notifyChange();
+    }
+
+    /**
+     * Sets the value stored under a non-null key and refreshes bound views if it changed. Keys are
+     * compared ignoring case; when no pair has the key yet, a new one is added at the end of the
+     * list.
+     */
+    public void putValue(String key, String value) {
+        if (dataArrayList == null) {
+            dataArrayList = new ArrayList<>();
+        }
+        Data target = null;
+        for (Data data : dataArrayList) {
+            if (key.equalsIgnoreCase(data.key)) {
+                target = data;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new Data();
+            target.key = key;
+            dataArrayList.add(target);
+        } else if (Objects.equals(target.value, value)) {
+            return;
+        }
+        // Written directly, not by the setters, so that this row announces the change, and only once.
+        target.value = value;
+        notifyChange();
     }
 
     public boolean isHasError() {
@@ -69,7 +111,11 @@
     }
 
     public void setIndex(String index) {
+        if (Objects.equals(this.index, index)) {
+            return;
+        }
         this.index = index;
+        notifyChange();
     }
 
     public String getIndex() {
@@ -89,5 +135,17 @@
 
     public void setSelectedCities(HashMap<String, CityModel> selectedCities) {
         this.selectedCities = selectedCities;
+        notifyChange();
+    }
+
+    /**
+     * Stores the city selected for one field and refreshes bound views.
+     */
+    public void putSelectedCity(String fieldId, CityModel city) {
+        if (selectedCities == null) {
+            selectedCities = new HashMap<>();
+        }
+        selectedCities.put(fieldId, city);
+        notifyChange();
     }
 }
